After an import, contacts that the server neither adds nor reports as belonging to someone else vanish without a word. If nobody else's contacts are involved, the result dialog gives only the success count, so the user cannot tell that anything was left out, let alone which entries.

The result dialog should name these contacts, keeping those already in the user's own list apart from those that could not be added. Show the full count but at most five names per group, using a phone number where a name is missing. Imports with nothing left out keep today's text.

The worker thread sorts each reply into one of two outcomes it remembers: added, or code 103 under a userid that is not the current user's. Everything else falls through the inner condition with no trace. The comment there says so plainly: such an entry is left out of both lists and shows up only through lost, which is a number and not a contact.

The dialog side makes it worse. When there are no 103 entries to show, the text is built from success.size() alone, and the comment above it admits that other codes may have made contacts drop out. Someone who picks a batch and reads a success count has to remember how many were picked and subtract. Even then, finding the missing entries means comparing lists by hand.

Two quite different situations hide in that gap. A 103 whose userid equals GarreNiaApp.getMyUID() almost certainly means the contact is already in the user's own list, so nothing needs doing. Any other code means the server did not take the contact, and the user may want to correct the entry or try again. Lumping them together would make a harmless repeat look like a failure, so I keep two lists of names, owned_names and reject_names.

For rejected contacts I do not want to record names only where a bad code is read. The reply could omit a contact altogether, or the loop could stop early on a JSONException, and those entries would still go unmentioned. Instead I keep a boolean array as long as infos, mark each position once its contact has been placed, and afterwards treat every unmarked position as rejected. That defines the group by what was sent, which is exactly what the user cares about.

The sweep over unmarked positions belongs after the catch block, just before the successes are stored. Inside the try it would be skipped by the very exception that leaves contacts unhandled. The array therefore has to be declared before the try. The two name lists are created there as well, so each run starts with fresh ones and nothing from an earlier upload can leak into a later summary.

The id in a reply is 1-based, and the existing branches index infos with id - 1 directly. Today an entry with some other code and an unusable id is simply ignored, and a 103 under the user's own id is ignored too. I must not turn that into a crash, so the new branch for owned contacts checks that id is above 0 and no larger than infos.length. If it is not, nothing is marked, and the contact it was meant for ends up among the rejected names.

Take six contacts where ids 1 to 4 are added, id 5 comes back as 103 with the current user's own userid, and id 6 comes back with some code that is neither 100 nor 103. Under the present lines the dialog shows the success text with 4 and says nothing of the other two. Under the new lines it shows the same text with 4, then a line reading 已是自己的联系人(1)： with the fifth contact's name, then 未能添加的联系人(1)： with the sixth's.

Now take twelve contacts of which five are added and seven are rejected. Today the text mentions 5 and stops. With the change, the added line carries a count of 7, the first five names joined by 、 and a closing ellipsis. The count comes from the whole list and only the names are cut, so the number stays honest while the dialog does not grow with the size of the batch. Five is a judgement call, and it sits in one constant, MAX_SHOWN_NAMES.

A name can be missing on an imported entry, and a blank between two separators would help nobody. I fall back to the mobile number, then the telephone number, and finally to the fixed word 未命名. The checks test for null and for zero length, because I cannot rule out either on data that comes from a phone book or a friend list.

Both result dialogs need the extra lines, since a batch can contain other people's contacts and rejected ones at once. In the two-button case I append to contact just before DialogDoubleButton is constructed, so whatever summary has been chosen by then is kept whole. In the single-button case the helper's result is concatenated to the success text. When both lists are empty the helper returns an empty string, so a fully accounted import reads exactly as it does now.

I considered feeding the left-out contacts into list_fail, so that they would appear on DuplicateContactListActivity. That screen receives records marked as shared or free to take, built for the 103 entries of other owners, and a contact refused for another reason probably has no sensible action there. It would also blur what list_fail means. Plain text in a dialog the user already reads is the smaller and safer step.

The labels are Chinese literals in the class, not string resources. The dialog title 提示 is already a literal in the same calls, so this follows local practice and keeps the change in one place. Moving all of these texts into resources would be reasonable later, but it is a separate job. I do still need to check on a device that both dialogs wrap a few additional lines properly, as that depends on their layouts.

Threading needs no extra care. The lists are filled on the worker thread before it posts its success event, in the same way as success and failed, and the handler probably reads them only in response to that event. The comments that describe the old behaviour do need to change: the one on the inner condition, the one above the success text, and the summary of run. Neither the request nor the stored successes are affected, and the phone and QQ screens start this one just as before.

A test should pin down the sorting first: an added entry, a 103 from another owner, a 103 under the user's own id, an unknown code, an out-of-range id on an unknown code, and a contact absent from the reply. Each contact should land in exactly one group. For the text, the cases worth fixing are no names, exactly five names without an ellipsis, six names with one, and an entry that has only a telephone number.

@@ -91,6 +91,17 @@
 	 * UserInfo records built for the 103 entries and handed to DuplicateContactListActivity.
 	 */
 	ArrayList list_fail;
+	/**
+	 * Names of the contacts that were sent but went into neither success nor failed, rebuilt on
+	 * each run of ThrInsertToDB. owned_names holds those answered with 103 under the current user's
+	 * own id; reject_names holds all others, including contacts the reply does not mention.
+	 */
+	List<String> owned_names;
+	List<String> reject_names;
+	/**
+	 * Most names the result dialog shows per group; the count in front of them covers all.
+	 */
+	private static final int MAX_SHOWN_NAMES = 5;
 
 	@Override
 	protected void initData() {
@@ -241,6 +252,8 @@
 					} else if (AddQQContactActivity.instance != null) {
 						insatnce = AddQQContactActivity.instance;
 					}
+					// Names the contacts that are in neither list, if there are any.
+					contact += getLeftOutText();
 					final DialogDoubleButton button = new DialogDoubleButton(insatnce, "提示", contact,
 							getResources().getString(R.string.ok), getResources().getString(R.string.look));
 					// The ok button opens DuplicateContactListActivity with list_fail; the second
@@ -263,9 +276,9 @@
 					} else if (AddQQContactActivity.instance != null) {
 						insatnce = AddQQContactActivity.instance;
 					}
-					// With no 103 entries only the success count is reported, even if other codes
-					// made some contacts drop out.
-					contact = getString(R.string.upload_success_and_cantacts_num, success.size());
+					// With nobody else's contacts involved the success count is reported, followed
+					// by the names of any contacts that dropped out.
+					contact = getString(R.string.upload_success_and_cantacts_num, success.size()) + getLeftOutText();
 					final DialogSingleButton button = new DialogSingleButton(insatnce, "提示", contact);
 					if (button.btnOk != null)
 						button.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +372,57 @@
 		}
 	};
 
+	/**
+	 * Text appended to the result summary for the contacts that are in neither success nor failed.
+	 * It is empty when there are none, which leaves the summary unchanged.
+	 */
+	final String getLeftOutText() {
+		return joinNames("已是自己的联系人", owned_names) + joinNames("未能添加的联系人", reject_names);
+	}
+
+	/**
+	 * Builds one line from the label, the number of names and the first MAX_SHOWN_NAMES names. An
+	 * ellipsis marks that more names exist. An empty list gives an empty string.
+	 */
+	final String joinNames(String label, List<String> names) {
+		if (names.size() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n");
+		text.append(label).append("(").append(names.size()).append(")：");
+		int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append("…");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * What the result dialog calls a contact: its name, else its mobile number, else its telephone
+	 * number.
+	 */
+	final String getContactLabel(ContactInfo info) {
+		String name = info.getUname();
+		if ((name != null) && (name.length() > 0)) {
+			return name;
+		}
+		String mobile = info.getMobilePhone();
+		if ((mobile != null) && (mobile.length() > 0)) {
+			return mobile;
+		}
+		String tele = info.getTelePhone();
+		if ((tele != null) && (tele.length() > 0)) {
+			return tele;
+		}
+		return "未命名";
+	}
+
 	/** 刷新上传联系人列表 */
 	final void refreshUploadPhoneContactsActivity() {
 		// Reads success as filled by ThrInsertToDB; it is called only from EVENT_UPLOAD_SUCCESS.
@@ -400,12 +464,16 @@
 		final ChoiceGroupImportActvity activity;
 
 		/**
-		 * Rebuilds the three result lists from the per-contact replies, stores the successes and
-		 * hands them to a contact screen. It then sends EVENT_UPLOAD_SUCCESS last, so the main
-		 * thread reads the lists only after they are filled.
+		 * Rebuilds the three result lists and the two name lists from the per-contact replies,
+		 * stores the successes and hands them to a contact screen. It then sends
+		 * EVENT_UPLOAD_SUCCESS last, so the main thread reads the lists only after they are filled.
 		 */
 		@Override
 		public void run() {
+			activity.owned_names = new ArrayList<String>();
+			activity.reject_names = new ArrayList<String>();
+			// Marks the positions in infos whose contact has been put into one of the lists.
+			boolean[] accounted = new boolean[infos.length];
 			try {
 				activity.success = new ArrayList<GarreNiaUserNode>();
 				activity.failed = new ArrayList<GarreNiaUserNode>();
@@ -443,10 +511,12 @@
 							user.setF_face(GarreNiaPath.getImagePathPng(GarreNiaApp.getMyUID() + infos[id - 1].getMobilePhone() + "_" + id));// 设置头像路径
 						}
 						activity.success.add(user);
+						accounted[id - 1] = true;
 						Log.d(activity.TAG, "UserInfo = " + infos[id - 1].getGarreNiaUserNode());
 					} else {// 联系人添加失败
-						// Only code 103 from another owner goes to failed. Any other code that is
-						// not 100 is left out of both lists and shows up only through lost.
+						// Only code 103 from another owner goes to failed. Code 103 under the
+						// current user goes to owned_names. Any other code that is not 100 is left
+						// unmarked here and ends up in reject_names after the loop.
 						if ((ret == 103) && (userid != GarreNiaApp.getMyUID())) {
 							Log.e("retret1", ret + "");
 							UserInfo reject = new UserInfo();
@@ -485,6 +555,10 @@
 								user.setF_face(GarreNiaPath.getImagePathPng(GarreNiaApp.getMyUID() + infos[id - 1].getMobilePhone() + "_" + id));// 设置头像路径
 							}
 							activity.failed.add(user);
+							accounted[id - 1] = true;
+						} else if (ret == 103 && id > 0 && id <= infos.length) {
+							activity.owned_names.add(activity.getContactLabel(infos[id - 1]));
+							accounted[id - 1] = true;
 						}
 					}
 
@@ -492,6 +566,13 @@
 
 			} catch (JSONException e) {
 
+			}
+			// Every contact still unmarked was refused, missing from the reply or not reached
+			// because of a JSONException.
+			for (int i = 0; i < infos.length; i++) {
+				if (!accounted[i]) {
+					activity.reject_names.add(activity.getContactLabel(infos[i]));
+				}
 			}
 			// Also runs after a JSONException, storing the successes parsed before it.
 			GarreNiaUserNode.insertUserLiteList(activity.getApplicationContext(), activity.success, false, GarreNiaUserLiteDBHelper.InserUpdateType.type_nor);
